Searching a master report by party name is too literal. The typed text has to appear in the name exactly as entered, spaces included. So "ram st" misses "Ram Stores", and a stray leading or trailing space hides every row. While filtering, the user also cannot tell how many parties match, and a search that matches nothing just leaves a blank list.

Wanted:
- A party matches when its name contains every typed word, in any order, ignoring case and extra spaces.
- The title shows how many rows match out of the total.
- An empty result says so in the search box.
- Closing the search restores the plain title.

Today the `TextWatcher` on `etSearch` does all the searching inline. It checks that `report10s` holds rows. If the box is non-empty, it lowercases the whole typed text and keeps the rows whose lowercased account name contains it as one substring. It then hands that copy to `showReport10`. An empty box restores the full list. `onSearchClicked` and `onCancelled` each repeat the closing sequence: clear the text, hide `rlSearch`, show the full `report10s`.

The weakness is the matching rule. The query is one literal substring, whitespace included. With accounts "Traders", "Ram Stores" and "Stores", typing "ra st" keeps nothing today. The name "ram stores" contains "ra" and "st" but not the string "ra st". Typing " ra" with a leading space drops "Traders" even though the user clearly means "ra". A query of only spaces keeps only names containing that run of spaces instead of behaving like an empty box.

The second gap is feedback. A filtered list looks the same as the full one, so the user has no idea whether ten of two hundred parties match or all of them. When nothing matches, `showReport10` is handed an empty copy and the list goes blank with no explanation.

I want the filtering in one place, so I'm pulling it out of the watcher into `applySearch(String)`. That method takes a query and does everything a search implies:
- filter the rows,
- set the adapter,
- update the title,
- set or clear the search box's error.

The watcher keeps its existing guard (no rows, no reaction) and simply calls it. Splitting the query happens in `splitTerms`. It trims, lowercases and splits on runs of whitespace, returning an empty array for a blank query so the caller doesn't have to special-case `"".split` returning one empty element. `matchesAllTerms` lowercases the account name once and requires every term to be a substring of it.

I considered keeping the single-substring rule and only trimming the query. That fixes the stray-space case but not "ra st". Any-word (OR) matching is the other obvious option, but it widens results as the user types more, which feels backwards in a search box. All-words matching narrows as the user types. For a single word with no surrounding spaces it behaves exactly like today, so existing habits keep working.

Feedback goes where the fragment already has a handle: `getMainActivity().tvTitle`, which already shows `report_date`. While a query has words, the title becomes the date followed by the match count, e.g. "(1 of 3)". When the filtered copy is empty, `etSearch.setError` shows "No party matches" with the trimmed query in quotes. I don't add an empty view to the list, because that would mean touching the layout, and the list's own header region belongs to the company header. The error popup is a standard `EditText` facility and sits right where the user is typing.

Resetting has to be consistent. A query with no words calls `resetSearchState`, which puts `report_date` back in the title and clears the error, then shows the full list. That covers clearing the box by hand. I'm also folding the duplicated closing code of `onSearchClicked` and `onCancelled` into `closeSearch`. It clears the text, hides `rlSearch`, resets the title and error, and shows `report10s`.

The reset call matters for the no-rows case. There, the `etSearch.setText("")` inside `closeSearch` does not reach `applySearch` because the watcher's guard stops it. `closeSearch` must therefore reset on its own, just as today's code still calls `showReport10` itself. When rows exist, the cleared text triggers `applySearch("")` and then `closeSearch` repeats the reset and adapter swap. That is the same harmless double work the current code does.

Here is an example with rows "Traders", "Ram Stores" and "Stores".

Typing "ra st":
- Today this gives an empty list and the title stays the date.
- Now the terms are "ra" and "st". "Traders" has no "st" and "Stores" has no "ra", so only "Ram Stores" survives. The title reads the date followed by "(1 of 3)".

Typing "zz":
- Today this gives a blank list.
- Now it gives the same blank list, plus a "(0 of 3)" title and the error text `No party matches "zz"` on the box.

Typing "RA" still keeps "Traders" and "Ram Stores", as the old comment promised, and drops "Stores".

One defensive detail belongs to the matching itself. Gson fills `Report10` from whatever keys each row's `display_attributes` happens to contain. A row without an account name probably yields a null from `getAccount_name`, and today that throws on `toLowerCase` the moment anyone types. `matchesAllTerms` treats a null name as not matching, so such a row simply drops out of filtered results. It still appears in the full list.

Lifecycle needs two small touches:
- `onStop` already releases the search icon. It will also clear the error on `etSearch`, so an error popup doesn't linger over whatever screen comes next.
- `onStart` already takes the icon back. It will also re-run `applySearch` on the current text when `rlSearch` is visible and rows exist, so a search left open while the screen was stopped gets its count and error back. On the first start `rlSearch` is presumably hidden by the layout, so nothing changes there.

I'm deliberately leaving these alone:
- the `report10s` list, which is still never modified;
- the adapter construction in `showReport10`, which is still rebuilt per keystroke;
- the hint text;
- the JSON parsing in `showMasterReport`.

The class comment gets a sentence describing the word-based matching and the title count, so it stays accurate. The old inline comment about matching moves into the javadoc of `applySearch` with an updated example.

A test should pin down:
- multi-word queries in either order, e.g. "ra st" and "st ra";
- extra and surrounding spaces;
- a spaces-only query restoring the full list and the plain title;
- the "(n of m)" title text;
- the error appearing on zero matches and clearing on the next match or on close;
- a null account name not throwing;
- cancel and the search icon both restoring `report_date` in the title.

@@ -4,7 +4,10 @@
  * a header into rlMain. It then calls showMasterReport, which fills the header from the first JSON
  * element and parses the rest into report10s. The search box, the activity's search icon and the
  * cancel button all swap the list's adapter between the full report10s and a copy filtered by
- * account name. context comes from onAttach and is used for the header and every adapter.
+ * account name. A party matches when its name holds every typed word, in any order and ignoring
+ * case and extra spaces; while a search is active the title shows how many rows match, and the
+ * search box says so when none do. context comes from onAttach and is used for the header and
+ * every adapter.
  */
 package in.bugle.tritrac.fragments.reportlisting;
 
@@ -98,23 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Before any rows are parsed, typing leaves the list untouched.
                 if (report10s != null && report10s.size() > 0) {
-                    if (s.length() > 0) {
-                        ArrayList<Report10> filteredReports = new ArrayList<>();
-                        for (int i = 0; i < report10s.size(); i++) {
-                            // Matching ignores case and looks for the text anywhere in the name,
-                            // so typing "RA" keeps an account named "Traders" but drops one named
-                            // "Stores".
-                            if (report10s.get(i).getAccount_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredReports.add(report10s.get(i));
-                            }
-                        }
-                        // Each keystroke builds a new adapter over a fresh filtered copy, and
-                        // report10s itself is never changed.
-                        showReport10(filteredReports);
-                    } else {
-                        // Clearing the box brings back the full list.
-                        showReport10(report10s);
-                    }
+                    applySearch(s.toString());
                 }
             }
 
@@ -159,6 +146,89 @@
     }
 
     /**
+     * Shows the rows whose account name contains every word of the query. Matching ignores case,
+     * extra spaces and the order of the words, so "ra st" and "st  ra" both keep an account named
+     * "Ram Stores", while typing "RA" keeps one named "Traders" but drops one named "Stores". A
+     * query with no words brings back the full list and the plain title. Otherwise the title shows
+     * how many rows match out of the total, and the search box shows an error when none do. Only
+     * called once report10s holds rows.
+     */
+    private void applySearch(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            // Clearing the box, or leaving only spaces in it, brings back the full list.
+            resetSearchState();
+            showReport10(report10s);
+            return;
+        }
+        ArrayList<Report10> filteredReports = new ArrayList<>();
+        for (int i = 0; i < report10s.size(); i++) {
+            if (matchesAllTerms(report10s.get(i), terms)) {
+                filteredReports.add(report10s.get(i));
+            }
+        }
+        // Each keystroke builds a new adapter over a fresh filtered copy, and report10s itself is
+        // never changed.
+        showReport10(filteredReports);
+        getMainActivity().tvTitle.setText(report_date + " (" + filteredReports.size() + " of " + report10s.size() + ")");
+        if (filteredReports.isEmpty()) {
+            etSearch.setError("No party matches \"" + query.trim() + "\"");
+        } else {
+            etSearch.setError(null);
+        }
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. A blank query gives no terms
+     * rather than a single empty one.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when its lowercased account name contains every term. A row without an
+     * account name matches no search, though it still shows in the full list.
+     */
+    private boolean matchesAllTerms(Report10 report10, String[] terms) {
+        String name = report10.getAccount_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the report date back in the title and clears any no-match error on the search box.
+     */
+    private void resetSearchState() {
+        getMainActivity().tvTitle.setText(report_date);
+        etSearch.setError(null);
+    }
+
+    /**
+     * Shared by the search icon and the cancel button. Clearing the text fires onTextChanged,
+     * which already restores the full list when rows exist; the reset and the call below still run
+     * when there are none.
+     */
+    private void closeSearch() {
+        etSearch.setText("");
+        rlSearch.setVisibility(View.GONE);
+        resetSearchState();
+        showReport10(report10s);
+    }
+
+    /**
      * Replaces the adapter instead of updating it. The same path serves the full list and filtered
      * copies, and the main activity's navigator is passed along to the adapter.
      */
@@ -176,11 +246,8 @@
     @Override
     public void onSearchClicked() {
         if (rlSearch.getVisibility() == View.VISIBLE) {
-            // Clearing the text fires onTextChanged, which already restores the full list when
-            // rows exist. The call below still runs when there are none.
-            etSearch.setText("");
-            rlSearch.setVisibility(View.GONE);
-            showReport10(report10s);
+            // Closing restores the full list and the plain title.
+            closeSearch();
         } else {
             rlSearch.setVisibility(View.VISIBLE);
             // Focus goes to the box so the user can type right away.
@@ -194,6 +261,10 @@
         // onStop gives up the search icon; a screen that starts again takes it back.
         getMainActivity().ivSearch.setVisibility(View.VISIBLE);
         getMainActivity().searchListener = this;
+        // A search left open while the screen was stopped shows its match count again.
+        if (rlSearch.getVisibility() == View.VISIBLE && report10s != null && report10s.size() > 0) {
+            applySearch(etSearch.getText().toString());
+        }
     }
 
     @Override
@@ -203,12 +274,12 @@
         // stopped.
         getMainActivity().searchListener = null;
         getMainActivity().ivSearch.setVisibility(View.GONE);
+        // A no-match error should not stay over the next screen; onStart brings it back if needed.
+        etSearch.setError(null);
     }
 
     @OnClick(R.id.btn_cancel_search)
     void onCancelled() {
-        etSearch.setText("");
-        rlSearch.setVisibility(View.GONE);
-        showReport10(report10s);
+        closeSearch();
     }
 }
